The pop-up dialogs can choose their size, position and dim level, but not how they appear and disappear. A dialog pinned to the bottom edge still uses the theme's default centred animation, which looks out of place. Subclasses should be able to name their own enter and exit animations. Dialogs that do not ask for this should behave exactly as they do now.

Today the base dialog lets subclasses shape the window through three hooks read in onStart: getWidth, getGravity and getDimAmount. The height is fixed to wrap the content, and the window animations are never touched. Whatever animation the dialog theme supplies is used for every subclass. Some subclasses override getGravity and getWidth, probably to move the dialog to the bottom edge. Those subclasses have no hook to give it a matching slide animation, and the only way to get one would be to reach into the window themselves.

I want a fourth overridable hook, getWindowAnimations, that returns a style resource holding the window's enter and exit animations. It is marked @StyleRes in the same way getLayoutRes carries @LayoutRes, which needs one new import. The default returns 0, and 0 means "leave the theme's animations alone". That way none of the existing dialogs change.

The obvious place to apply it is onStart, next to the other window attributes, but that is the wrong place. onStart calls super.onStart() first, and in DialogFragment that is where the dialog is shown. Setting the animation afterwards risks the enter animation already being decided, so only the exit animation would reliably change. onCreateView runs before onStart and already works on getDialog(), so I apply the animation there, right after the outside-touch reset and before inflation. It is reapplied each time the view is created, for example after a configuration change, just as the outside-touch flag is. I look up the window and skip the call when it is null. This mirrors the null check onStart already makes. Setting it from onCreateView rather than overriding onCreateDialog also keeps the window handling in the methods subclasses already know about.

Take a subclass that returns a bottom gravity and does not override the new hook. getWindowAnimations returns 0, the condition is false, setWindowAnimations is never called, and the dialog opens with the theme animation exactly as it does now. Now take the same subclass returning a style whose enter animation slides up. Before onStart shows the window, window.setWindowAnimations receives that id. The dialog then slides in from the bottom and, with a matching exit animation, slides back out on dismiss. Width, gravity, dim and the transparent background are still set in onStart as before.

Nothing else in the file needs to change. The class comment describes the sizing and placement hooks, and those stay accurate. The new method's javadoc explains the 0 convention and gives the bottom-gravity use. A test should check two things. A subclass returning a style id should end up with that id in window.getAttributes().windowAnimations once the dialog is shown. A subclass that does not override the hook should keep the theme's value.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -39,6 +40,13 @@
         // This is reset to true each time the view is created. It runs before bindView, so a
         // setOutside call made from bindView takes effect.
         getDialog().setCanceledOnTouchOutside(true);
+        // The animation style is applied here, before onStart shows the window, so that the enter
+        // animation uses it as well as the exit animation. Zero keeps the theme's animations.
+        int animations = getWindowAnimations();
+        Window window = getDialog().getWindow();
+        if (animations != 0 && window != null) {
+            window.setWindowAnimations(animations);
+        }
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
         return v;
@@ -100,4 +108,14 @@
     protected int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Style resource holding the enter and exit animations of the window, for example a slide from
+     * the bottom edge to go with a bottom gravity. The default of 0 keeps the animations of the
+     * dialog theme.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
 }
